In the todo dialog, the calendar strip only tells the user which day is selected and which is today. To learn whether another day has any todos, or how far along they are, the user has to tap that day and read the summary, one day at a time. Each day in the strip should show at a glance that it has todos and how much of them is done, agreeing with the percentage in the summary. Days without todos stay unmarked. The marks must follow changes made in the dialog, the detail screen or the statistic screen, and the strip must stay smooth to scroll.

The dialog knows the completion of one day only. `refreshListTodo` fills `listTodo` for `selectedDate`, and `initDataOverview` turns that list into a percentage for `tvTotalPercent` and `cpbTotal`. The cells of the strip are bound with a date and never see any todo data, so a day with five open tasks looks the same as an empty one until it is tapped.

The percentage already has a definition, and the strip should not invent a second one. Today it is written inline in `initDataOverview`: completed todos count as one, a todo with status `incomplete` counts by the share of its completed subtasks, and an empty list gives 100. I move that arithmetic into `getCompletionPercent`, which takes any collection of todos, and let both the summary and the strip call it. The expression stays `total * 100 / size` in floating point, so the summary shows the same numbers as now.

A concrete day makes this checkable. Take four todos: one `completed`, one `incomplete` with one of its two subtasks completed, and two `notstart`. The present lines compute 1 + 0.5 = 1.5, then 1.5 * 100 / 4 = 37.5, so the text is "37" and the progress is 37.5. The new lines give the same two values, and the day's cell also gets a bar filled to 37.5 percent of its track.

An empty day needs care, because the summary calls it 100 percent done. If the strip used only that number, every empty day would carry a full bar, which is the opposite of what the user wants to learn. So I keep the number of todos next to the percentage in `DayProgress`, and a cell with a total of 0 gets no bar. The summary for that day still reads "100".

The data for a cell has to come from the same query as the list, or the two could disagree. `getQueryTodo` currently reads `selectedDate` directly. I give it a date parameter and put the `getCalendarData` call into `getTodosOf`, which serves both the list and the marks. One query over the whole visible range, grouped by day, would need fewer calls, but it depends on how `CalendarData` exposes its start date. Nothing in this code reads that property, so I prefer to filter by day in SQL as the query already does.

Filtering by day means one query per cell, and running it inside the cell's `bind` would put a database read in the middle of scrolling and layout. Instead, `bind` looks in the `dayProgress` map and, on a miss, puts the date in `pendingDays`. A message posted on the calendar view reads a single day, stores it, asks for that date to be redrawn and posts the next message if more days wait. Layout and touch handling can then run between two reads.

A background thread is the other obvious choice. I stay on the main thread because the click callbacks and the list refresh use the same `dataBaseHelper` there, and whether that helper tolerates concurrent use would have to be checked first. Spreading the reads over separate messages avoids that question. The price is that bars appear one after another, and a long fling queues days that have already scrolled away. Those reads are not wasted, since their results stay in the map.

The queue rests on one rule: while `pendingDays` is not empty, exactly one message is outstanding. `requestDayProgress` posts only when the set was empty before the date was added, and `postNextDay` posts again only if something is left. For that reason `forgetDayProgress` clears the map but not the queue. Queued days have not been read yet, so they will be read fresh anyway, and clearing them would let a second chain of messages start beside the first.

Results must also go stale at the right moments. Ticking a todo or subtask ends in `refreshListTodo`, which has just read the selected day's full list, so I store that day's progress from the list without another query and redraw its cell. An OK result from the detail screen is different: the todo may have been moved to another day, so one cell is not enough. The statistic screen may lead to changes as well. Both handlers therefore drop everything that was read and rebind the whole calendar before refreshing.

That simplifies the statistic handler. It currently remembers the old date and notifies both dates so that the highlight moves. Rebinding every cell covers both, so the local `old` is no longer needed. In the tap handler, `refreshListTodo` now redraws the newly selected cell itself, so only the old date still needs an explicit `notifyDateChanged`. Both rebinds happen at the next layout pass, after the new value is in the map, so the selected cell does not lose its bar in between.

The timing at start-up matters. `refreshListTodo` is called from `initialize` directly after `initAdapter`, when the calendar has not been set up, and notifying a calendar view without an adapter most likely throws. `isCalendarReady` becomes true only after `calendarView.setup` in `initCalendar`, and the notifications in `refreshListTodo` and `forgetDayProgress` check it. `EventInWeekFragment` creates the dialog with a date and attaches a listener, so the constructor stays as it is. Because the same instance could in principle be shown twice, `initialize` resets the flag, the map and the queue. A message that outlives its view stops at the `isAttachedToWindow` check.

For the mark itself I avoid a new view in the cell, because that would need a layout change. A small `Drawable` set as the foreground of `llDay` leaves the backgrounds for selected, today, night and plain days untouched. It draws a faint track along the bottom edge and a solid bar over it, so a day with todos but nothing done still shows the track. If `llDay` is 54dp wide, the inset is 9dp on each side, the track is 36dp, and 37.5 percent fills 13.5dp.

Two details of the cells are easy to miss. They are recycled, so a day without a bar has to set the foreground to null, or it keeps the bar of the day it showed before. The normal bar colour `c51ca9e` is also, by its use in the cells, probably the fill of the selected day, where it would vanish. The selected cell therefore uses `c3B3B3B`, a colour the cells already use for text.

A test should pin `getCompletionPercent` through the summary: the mixed day above gives "37", and an empty day gives "100". On the strip, an empty day should have no foreground and a day with only `notstart` todos should have one. Ticking a todo should change the selected day's bar. After an OK result from the detail screen that moves a todo, both the day it left and the day it went to should be right. Finally, opening the dialog must not notify the calendar before it is set up.

@@ -3,6 +3,12 @@
 import com.ralrazo.cute.common.base.BaseDialogFragment
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +68,20 @@
     private var todoFeedAdapter: TodoFeedAdapter? = null
     private var mListener: ClickBack? = null
     /**
+     * Progress of the days read so far, including days without todos. A missing day has not been
+     * read yet.
+     */
+    private val dayProgress = hashMapOf<LocalDate, DayProgress>()
+    /**
+     * Days waiting to be read, oldest request first. While it is not empty, exactly one message
+     * is posted to read the next day.
+     */
+    private val pendingDays = linkedSetOf<LocalDate>()
+    /**
+     * True once the calendar has been set up. Before that it must not be notified of changes.
+     */
+    private var isCalendarReady = false
+    /**
      * Assigned in initialize, so refreshListTodo and the click callbacks only work after
      * initialize has run.
      */
@@ -87,6 +107,10 @@
             // The helper must exist before refreshListTodo runs, because that method queries the
             // database.
             dataBaseHelper = DataBaseHelper(requireContext())
+            // Every new view starts with a calendar that is not set up and with no day read.
+            isCalendarReady = false
+            dayProgress.clear()
+            pendingDays.clear()
             initAdapter()
             refreshListTodo()
             // Each day cell is sized from the dp_54 and dp_75 dimensions before the calendar is
@@ -158,12 +182,7 @@
      */
     fun refreshListTodo() {
         listTodo.clear()
-        listTodo.addAll(
-            dataBaseHelper.getCalendarData(
-                TypeCalendarData.todo,
-                query = getQueryTodo(), isSort = true
-            )
-        )
+        listTodo.addAll(getTodosOf(selectedDate))
         // indexOfFirst returns -1 when no item has that status. With the query's ORDER BY status,
         // items of equal status sit together, so each index marks where its group begins.
         val indexTodo = listTodo.indexOfFirst { it.status == TypeStatus.notstart }
@@ -172,6 +191,85 @@
         todoFeedAdapter?.setIndexStatus(indexTodo, indexDoing, indexDone)
         todoFeedAdapter?.notifyDataSetChanged()
         initDataOverview()
+        // The list just read belongs to the selected day, so its mark needs no second query.
+        dayProgress[selectedDate] = getDayProgress(listTodo)
+        if (isCalendarReady) {
+            viewBinding.calendarView.notifyDateChanged(selectedDate)
+        }
+    }
+
+    /**
+     * Used for the list and for the marks in the strip, so both always see the same todos.
+     */
+    private fun getTodosOf(date: LocalDate) =
+        dataBaseHelper.getCalendarData(
+            TypeCalendarData.todo,
+            query = getQueryTodo(date), isSort = true
+        )
+
+    private fun getDayProgress(todos: Collection<CalendarData>): DayProgress {
+        return DayProgress(todos.size, getCompletionPercent(todos))
+    }
+
+    /**
+     * A completed todo counts as one. An incomplete todo counts by the share of its completed
+     * subtasks. No todos at all gives 100.
+     */
+    private fun getCompletionPercent(todos: Collection<CalendarData>): Float {
+        if (todos.isEmpty()) {
+            return 100f
+        }
+        var totalDone = todos.filter { it.status == TypeStatus.completed }.size.toFloat()
+        todos.forEach {
+            val subTasks = it.listSubTask
+            if (subTasks != null && subTasks.size > 0 && it.status == TypeStatus.incomplete) {
+                val subTaskDone = subTasks.filter { subTask ->
+                    subTask.status == TypeStatus.completed
+                }.size
+                totalDone += subTaskDone / subTasks.size.toFloat()
+            }
+        }
+        return totalDone * 100 / todos.size
+    }
+
+    /**
+     * Called while a cell is being bound, so the day is only queued here and read later.
+     */
+    private fun requestDayProgress(date: LocalDate) {
+        val isIdle = pendingDays.isEmpty()
+        pendingDays.add(date)
+        if (isIdle) {
+            postNextDay()
+        }
+    }
+
+    /**
+     * Reads one day per message, so that layout and touch events can run between two queries.
+     */
+    private fun postNextDay() {
+        val calendarView = viewBinding.calendarView
+        calendarView.post {
+            // The message can outlive the dialog's view.
+            if (!calendarView.isAttachedToWindow) return@post
+            val date = pendingDays.firstOrNull() ?: return@post
+            pendingDays.remove(date)
+            dayProgress[date] = getDayProgress(getTodosOf(date))
+            calendarView.notifyDateChanged(date)
+            if (pendingDays.isNotEmpty()) {
+                postNextDay()
+            }
+        }
+    }
+
+    /**
+     * Drops every day read so far and binds all cells again, which queues the days on screen.
+     * pendingDays is kept, because those days have not been read yet.
+     */
+    private fun forgetDayProgress() {
+        dayProgress.clear()
+        if (isCalendarReady) {
+            viewBinding.calendarView.notifyCalendarChanged()
+        }
     }
 
     /**
@@ -181,6 +279,8 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The todo may have moved to another day, so the other marks are read again too.
+                forgetDayProgress()
                 refreshListTodo()
             }
         }
@@ -193,13 +293,11 @@
                 // The Date is formatted to a string and parsed back into a LocalDate. The !!
                 // throws if parsing yields null.
                 val dateString = DateTimeUtils.convertDateToString(currentDate)
-                val old = selectedDate
                 selectedDate = DateTimeUtils
                     .convertDateLocalToDate(dateString, DateTimeUtils.YYYY_MM_DD_HH_MM_SS)!!
-                // Both the new and the old date are redrawn so the highlight moves from one cell
-                // to the other.
-                viewBinding.calendarView.notifyDateChanged(selectedDate)
-                viewBinding.calendarView.notifyDateChanged(old)
+                // All cells are bound again, which also moves the highlight from the old date to
+                // the new one.
+                forgetDayProgress()
                 refreshListTodo()
                 // The scroll targets three days earlier, so the selected day sits a few cells in:
                 // selecting the 10th scrolls to the 7th.
@@ -230,25 +328,9 @@
                 tvOverview.text = requireContext().getString(R.string.overview)
             }
             tvTotalTask.text = listTodo.size.toString() + " " + requireContext().getString(R.string.task)
-            if (listTodo.isNotEmpty()) {
-                var totalSubtaskDone =
-                    listTodo.filter { it.status == TypeStatus.completed }.size.toFloat()
-                listTodo.forEach {
-                    val subTaskSize = it.listSubTask?.size
-                    if (subTaskSize != null && subTaskSize > 0 && it.status == TypeStatus.incomplete) {
-                        val subTaskDone = it.listSubTask!!.filter { subTask ->
-                            subTask.status == TypeStatus.completed
-                        }.size
-                        totalSubtaskDone += subTaskDone / subTaskSize.toFloat()
-                    }
-                }
-                tvTotalPercent.text =
-                    (totalSubtaskDone * 100 / listTodo.size).toInt().toString()
-                cpbTotal.progress = (totalSubtaskDone * 100 / listTodo.size)
-            } else {
-                tvTotalPercent.text = "100"
-                cpbTotal.progress = 100f
-            }
+            val percent = getCompletionPercent(listTodo)
+            tvTotalPercent.text = percent.toInt().toString()
+            cpbTotal.progress = percent
         }
     }
 
@@ -273,6 +355,7 @@
             val firstDayOfWeek = App.instance.appSharePrefs.startWeek
 
             calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
+            isCalendarReady = true
             // Uses the same three-day offset as the statistic result handler.
             calendarView.scrollToDate(selectedDate.minusDays(3))
         }
@@ -285,6 +368,7 @@
     ) :
         ViewContainer(view) {
         val bind = CalendarDayChallengeBinding.bind(view)
+        private val progressMark = DayProgressDrawable(view.resources.displayMetrics.density)
         /**
          * Set in bind. The click handler reads it, so it relies on bind having run for this cell.
          */
@@ -296,14 +380,36 @@
                 if (dialog.selectedDate != day.date) {
                     val oldDate = dialog.selectedDate
                     dialog.selectedDate = day.date
-                    dialogBinding.calendarView.notifyDateChanged(day.date)
+                    // Only the old cell is redrawn here, refreshListTodo redraws the new one.
                     dialogBinding.calendarView.notifyDateChanged(oldDate)
                     dialog.refreshListTodo()
                 }
             }
         }
+
+        /**
+         * Shows the bar only on a day that has todos. A day that has not been read is queued, and
+         * its cell is bound again once the result is there.
+         */
+        private fun bindProgress(date: LocalDate) {
+            val progress = dialog.dayProgress[date]
+            if (progress == null) {
+                dialog.requestDayProgress(date)
+            }
+            if (progress == null || progress.total == 0) {
+                // Cells are recycled, so the bar of another day has to be taken off.
+                bind.llDay.foreground = null
+                return
+            }
+            // The selected cell is filled with c51ca9e, so its bar needs another colour.
+            val color = if (date == dialog.selectedDate) R.color.c3B3B3B else R.color.c51ca9e
+            progressMark.update(progress.percent, view.context.getColor(color))
+            bind.llDay.foreground = progressMark
+        }
+
         fun bind(day: CalendarDay) {
             this.day = day
+            bindProgress(day.date)
             bind.run {
                 tvDay.text = day.date.dayOfMonth.toString()
                 tvDayOfWeek.text = getTitleDayChallenge(day.date.dayOfWeek, dialog.requireContext())
@@ -351,7 +457,63 @@
         }
     }
 
-    private fun getQueryTodo(): String {
-        return " AND strftime('%Y-%m-%d', startdate) = \"$selectedDate" +"\" ORDER BY status DESC, isPin DESC, updatedAt DESC"
+    /**
+     * The total is kept beside the percent because a day without todos also counts as 100.
+     */
+    private class DayProgress(val total: Int, val percent: Float)
+
+    /**
+     * Bar along the bottom edge of a day cell: a faint track with a solid part on top that covers
+     * the completed percent of it.
+     */
+    private class DayProgressDrawable(density: Float) : Drawable() {
+        private val barHeight = 3 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+        private var percent = 0f
+        private var barColor = 0
+        private var drawableAlpha = 255
+
+        fun update(percent: Float, barColor: Int) {
+            this.percent = percent
+            this.barColor = barColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val inset = bounds.width() / 6f
+            bar.set(
+                bounds.left + inset,
+                bounds.bottom - barHeight,
+                bounds.right - inset,
+                bounds.bottom.toFloat()
+            )
+            paint.color = barColor
+            paint.alpha = drawableAlpha / 4
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+            // With nothing done only the track is left, which still tells that there are todos.
+            if (percent > 0f) {
+                bar.right = bar.left + bar.width() * percent / 100f
+                paint.alpha = drawableAlpha
+                canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private fun getQueryTodo(date: LocalDate): String {
+        return " AND strftime('%Y-%m-%d', startdate) = \"$date" +"\" ORDER BY status DESC, isPin DESC, updatedAt DESC"
     }
 }
